Tapping like while logged out sends the user to the login screen and forgets the tap. After logging in and coming back to the evaluation page, the like is still off and the user has to find the button and tap it again.

The tap should count as an intent. Once the user returns logged in, the like should be applied to the same thread without a second tap. If the user backs out of login, nothing should change. The intent should also survive the page being recreated while the login screen is in front. No new calls should be needed from the hosting activity.

Today `onLikeClickWithLogin` checks `isLoginUtils()`. If the user is logged out, it calls `LoginNavigator.login(mContext, 98)` and does nothing else, and its comment says so: the like is not applied or queued. Nothing in the view records that the user wanted to like this thread. When the login flow finishes and the evaluation page comes back, the icon still shows the old state. The user has to tap again, and the first tap was pointless.

The cleanest place to remember the intent is inside the view. It already owns `mIsLike`, `mThreadId` and the whole optimistic toggle in `onLikeClick`. I want the view to keep three pieces of pending state: whether a like is waiting, which state the user was aiming for, and which thread it was for. When the logged-out branch runs, it records that `!mIsLike` is the wanted state and captures `mThreadId`, then starts login as before.

Storing the target state rather than a bare "toggle later" flag matters. After login, the host will very likely reload the thread and push the server's view through `showLikeNumber`, which sets `mIsLike` from the `"1"` check. If that refresh already shows the thread as liked, a blind toggle would unlike it. With a target, I only call `onLikeClick` when `mIsLike` still differs from what the user asked for. Otherwise I drop the intent silently.

Next comes the trigger for applying the intent. One option is a public method the activity calls from its login result. The login request code 98 suggests a result does come back somewhere. But the host would have to wire that up, and the task explicitly wants nothing new from callers. The view can notice the return itself. While login is in front, the activity window loses focus. It regains focus when the user comes back, whether login ran as a separate activity or as a dialog over this one. Overriding `onWindowFocusChanged` and acting only on `hasWindowFocus == true` covers both cases. `onWindowVisibilityChanged` would miss the dialog case, because the window stays visible under a dialog.

Focus is regained for many other reasons too, such as a share dialog closing or a system dialog. That is harmless because the apply step does nothing unless an intent is pending. When it runs, it first clears the pending state, so an intent is used at most once. Then it checks three things in order. If the user is still not logged in, they backed out of login, so the intent is discarded rather than kept around to fire some arbitrary time later. If `mThreadId` no longer equals the recorded thread id, the view now shows something else and the like must not land on the wrong thread. If `mIsLike` already equals the target, there is nothing to do. Only after all three checks does it call `onLikeClick`, which flips the state, updates the icon, adjusts the count through `UGCUtils.updateLikeNum` and sends the thread operation through `mPresenter`, exactly like a real tap.

I route through `onLikeClick` instead of duplicating its body. That keeps one code path for the optimistic update and the request, and the presenter can still settle the result through `updateLike` as today. It also means the existing requirement still holds: `mPresenter` must be set before a like is sent. The host is expected to set the presenter during setup, long before the user can come back from login.

While the login screen is in front, the system may destroy the evaluation activity to reclaim memory. Without help, the pending intent would vanish with it. Android already gives views a place for this. `onSaveInstanceState` and `onRestoreInstanceState` on the view can carry the three values in a small `View.BaseSavedState` subclass. It writes the two booleans as ints and the thread id as a string, and has the usual `Parcelable.Creator`. Restore runs in the activity's `onRestoreInstanceState`, after `onCreate`/`onStart`. The host has probably already called `setThreadId` with the same id by then, so the thread comparison still holds. Focus returns only after resume, so the restored intent is in place before the apply step looks at it. This depends on the view having an id in the activity layout, which it very probably has because the activity holds it as a field. If it has none, the framework skips saving, and the only loss is the recreation case.

I always return a `SavedState` from `onSaveInstanceState`, even when nothing is pending, so restore only needs one branch. Restore still checks `instanceof` and falls back to the plain super call for any other parcelable. That keeps it safe if the view is ever restored from state written under a different shape. Children of this `RelativeLayout` keep saving their own state as before, because I pass the super state through untouched.

I deliberately leave `releasePopWindow` alone. The host may call it from a lifecycle callback such as pause. Clearing the pending like there would wipe the intent exactly when the login screen comes up. For the same reason I do not clear anything in `setThreadId`: the thread check in the apply step already covers a changed thread, without depending on the order in which the host calls things.

Concrete cases under the current lines: the user is logged out, `mIsLike` is false and `mThreadId` is "123". A tap launches login with request code 98, and on return the icon is unliked with no request sent. Under the new lines, the same tap records pending = true, target = true and thread = "123" before launching login. On return with focus regained, `isLoginUtils()` is true, the thread matches and `mIsLike` (false) differs from the target. `onLikeClick` then sets `mIsLike` to true, switches the icon to the `clicked` drawable, bumps the count and sends a `ThreadOperateParams` with operate type "2" and thread id "123". In the second case the host refreshes first and reports the thread as liked. `mIsLike` is then already true, so no request goes out and the like is not undone.

If the user cancels login, focus comes back with `isLoginUtils()` false. The intent is cleared and logged, and the view looks exactly as it does today. One limitation remains, and it is shared with a manual tap. If the server already had the thread liked but the host never refreshed the state, the local `mIsLike` is stale, and the toggle sent will reflect that stale state. I am not trying to solve that here, since the operate request itself is a toggle.

I also update the comments so they stay accurate. The logged-out branch no longer says the like is not queued. The class header gets a sentence on the remembered intent, its saving and when it applies. New imports are `android.os.Parcel` and `android.os.Parcelable`, both from the platform.

A test should pin down several behaviours. A logged-out tap followed by a logged-in focus gain sends exactly one like for the original thread. A second focus gain sends nothing more. A focus gain while still logged out clears the intent, so a later login plus focus gain does nothing. A changed `mThreadId` suppresses the request. An already-matching `mIsLike` suppresses it too. And a save/restore round trip of the view state preserves all three pending values.

@@ -5,7 +5,9 @@
  * must exist before any like request. A like flips local state and the count at once, then sends a
  * thread operation; the presenter can later push the settled state back through updateLike.
  * Sharing uses either a share-SDK dialog, whose image is loaded first, or a legacy dialog, each
- * guarded against opening twice, and both are dismissed by releasePopWindow.
+ * guarded against opening twice, and both are dismissed by releasePopWindow. A like tapped while
+ * logged out is remembered, survives state saving, and is applied once the window regains focus
+ * with a logged-in user on the same thread.
  */
 package com.jallevio.client.discover_new.view;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -128,6 +132,21 @@
 
     private View viewCover;
 
+    /**
+     * True while a like tapped by a logged-out user waits for the user to come back logged in.
+     */
+    private boolean mPendingLike = false;
+
+    /**
+     * The like state the user asked for when the pending like was recorded.
+     */
+    private boolean mPendingLikeTarget = false;
+
+    /**
+     * The thread the pending like belongs to; it is only applied while mThreadId still matches.
+     */
+    private String mPendingLikeThreadId;
+
     public EvaluationBottomView(Context context) {
         this(context, null);
     }
@@ -250,6 +269,30 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The pending like is kept so it still applies if the page is recreated behind the login
+        // screen.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.pendingLike = mPendingLike;
+        savedState.pendingLikeTarget = mPendingLikeTarget;
+        savedState.pendingLikeThreadId = mPendingLikeThreadId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPendingLike = savedState.pendingLike;
+        mPendingLikeTarget = savedState.pendingLikeTarget;
+        mPendingLikeThreadId = savedState.pendingLikeThreadId;
+    }
+
     /**
      * Converts a raw count into display text by dividing by 10000 with one decimal and appending a
      * unit suffix. For example "12345" gives 1.2345 and shows "1.2" plus the suffix; from 9999000
@@ -350,9 +393,54 @@
         if (isLoginUtils()) {
             onLikeClick();
         } else {
-            // Logged-out users are sent to login and the like is not applied or queued.
+            // Logged-out users are sent to login; the wanted state is remembered for this thread and
+            // applied when the window regains focus with a logged-in user.
+            mPendingLike = true;
+            mPendingLikeTarget = !mIsLike;
+            mPendingLikeThreadId = mThreadId;
             LoginNavigator.login(mContext, 98);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the login screen closes, whether it was an activity or a dialog.
+        if (hasWindowFocus) {
+            applyPendingLike();
+        }
+    }
+
+    /**
+     * Applies a like recorded while logged out, at most once. It is dropped when the user is still
+     * logged out, when the view now shows another thread, or when the like state already matches
+     * the one asked for.
+     */
+    private void applyPendingLike() {
+        if (!mPendingLike) {
+            return;
+        }
+        boolean target = mPendingLikeTarget;
+        String threadId = mPendingLikeThreadId;
+        clearPendingLike();
+        if (!isLoginUtils()) {
+            LogManager.LOGGER.d(TAG, "pending like dropped, user not logged in");
+            return;
+        }
+        if (!TextUtils.equals(threadId, mThreadId)) {
+            LogManager.LOGGER.d(TAG, "pending like dropped, thread changed");
+            return;
+        }
+        if (mIsLike == target) {
+            return;
+        }
+        onLikeClick();
+    }
+
+    private void clearPendingLike() {
+        mPendingLike = false;
+        mPendingLikeTarget = false;
+        mPendingLikeThreadId = null;
     }
 
     /**
@@ -500,4 +588,44 @@
         }
     }
 
+    private static class SavedState extends View.BaseSavedState {
+
+        boolean pendingLike;
+
+        boolean pendingLikeTarget;
+
+        String pendingLikeThreadId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pendingLike = in.readInt() == 1;
+            pendingLikeTarget = in.readInt() == 1;
+            pendingLikeThreadId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pendingLike ? 1 : 0);
+            out.writeInt(pendingLikeTarget ? 1 : 0);
+            out.writeString(pendingLikeThreadId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
